A fill-bucket request always takes exactly one bucket from the harvester's slot and gives back exactly one filled bucket. Callers that want to fill a stack of buckets in one action have no way to ask for that. Requests should be able to name how many buckets to fill. Requests that name no number should behave exactly as they do today.

Today `handle` queues two requests with the quantity hard-coded. The removal gets `setInt("count", 1)` and the assignment gets `setInt("amount", 1)`. Whatever the harvester holds in `slotIndex`, one use of the command fills one bucket. The two downstream commands already take a quantity, so the limit comes only from these two literals. The file header and the class Javadoc both state the one-bucket behaviour as well.

I want an optional `"count"` property on the incoming request. I read it once, before the `try`, and use the same number for the removal's `"count"` and the assignment's `"amount"`. That keeps the number of empty buckets taken equal to the number of filled buckets given. Using two separate inputs, or leaving one of them at 1, could create or destroy buckets.

Reading the property with `properties.contains("count")` follows the pattern the command already uses for `"actedUpon"`. `getInt` is already how the command reads `"slotIndex"`. When the key is absent the value is 1, so existing callers, such as the bucket harvester action handler that queues this command, get the same two requests as now.

A value of 0 or a negative number makes no sense as a fill, so I clamp it with `Math.max(1, ...)` rather than queue a zero or negative removal.

Examples:
- A request with no `"count"` yields count 1 and amount 1, identical to today.
- A request with `"count"` 3 currently still yields 1 and 1. With the new handling it yields a removal of 3 and an assignment of 3 of ITEM.BUCKET.WATER, or of ITEM.BUCKET.MILK when `"actedUpon"` is present.
- `"count"` 0 or -2 becomes 1.

The item choice and the quest and dungeon binding copied from `actionItem` stay as they are.

One case still has to be checked. If the slot holds fewer buckets than requested, how the removal command reacts is probably decided there, not here. This command does not inspect the slot. Tests should pin down:
- the default of 1 when `"count"` is absent,
- the clamp for 0,
- that both queued requests carry the same number for a count such as 3.

The header comment and the class Javadoc currently say one item and one bucket. They need rewording to describe the optional count.

@@ -1,7 +1,8 @@
 /*
  * Fills a bucket by queueing two requests on the game instead of changing the inventory here:
- * first removal of one item from the harvester's slot, then the assignment of a filled bucket to
- * the same harvester. If queueing the removal throws either caught exception, the assignment is
+ * first removal of the requested number of buckets (one by default) from the harvester's slot,
+ * then the assignment of as many filled buckets to the same harvester. If queueing the removal
+ * throws either caught exception, the assignment is
  * never queued. Requests sent by a client do nothing, because only the server-invoked route does
  * the work.
  */
@@ -20,9 +21,10 @@
 /**
  * Fills a bucket a harvester holds, as BucketHarvesterActionHandler queues it: "container" (the
  * harvester), "slotIndex" (the bucket's container slot), "actionItem" (the bucket),
- * "actionLocation" and, for a cow, "actedUpon". One bucket leaves the slot and the harvester gets
- * ITEM.BUCKET.MILK from a cow, otherwise ITEM.BUCKET.WATER, with the bucket's quest and dungeon
- * binding.
+ * "actionLocation" and, for a cow, "actedUpon". An optional "count" fills several buckets at once;
+ * without it, or below 1, one bucket is filled. That many buckets leave the slot and the harvester
+ * gets as many ITEM.BUCKET.MILK from a cow, otherwise ITEM.BUCKET.WATER, with the bucket's quest and
+ * dungeon binding.
  */
 public class FillBucketCommand extends Command implements IServerInvokedCommand {
 
@@ -58,11 +60,14 @@
 		PlaceableItemInstance container  = properties.getPlaceableItemInstance("container");
 		ItemInstance          actionItem = properties.getItemInstance("actionItem");
 		
+		// "count" is optional: without it one bucket is filled, and a count below 1 is raised to 1.
+		int count = properties.contains("count") ? Math.max(1, properties.getInt("count")) : 1;
+		
 		try {
 			CommandProperties removeProperties = new CommandProperties();
 			
 			removeProperties.setPlaceableItemInstance("placeableItemInstance", container);
-			removeProperties.setInt("count", 1);
+			removeProperties.setInt("count", count);
 			// The slot comes straight from the incoming properties, so the bucket is taken from
 			// the slot the caller named.
 			removeProperties.setInt("slotIndex", properties.getInt("slotIndex"));
@@ -80,7 +85,7 @@
 			assignItemProperties.setBoolean("isDungeonItem", actionItem.isDungeonItem());
 			assignItemProperties.setString("questDef", actionItem.getQuestDef());
 			assignItemProperties.setLong("dungeonInstanceId", actionItem.getDungeonInstanceId());
-			assignItemProperties.setInt("amount", 1);
+			assignItemProperties.setInt("amount", count);
 			// Only whether "actedUpon" is present matters, not its value: for a cow it is set,
 			// giving ITEM.BUCKET.MILK; without it the result is ITEM.BUCKET.WATER.
 			assignItemProperties.setItem("item", State.instance().getWorld().getItemDefinitions().getItemDef(properties.contains("actedUpon") ? "ITEM.BUCKET.MILK" : "ITEM.BUCKET.WATER"));
